On a device with no usable biometric, every verification goes through a thrown IllegalStateException just to end up answering no_disponible. Such devices hit this path on every call, so the plugin should answer no_disponible directly, without building and unwinding an exception.

Today `authenticate` asks `BiometricManager.canAuthenticate(BIOMETRIC_WEAK)`. For any result other than `BIOMETRIC_SUCCESS` it throws `new IllegalStateException("sin biometría")`. The file header promises the caller a `{ resultado }` of no_disponible in that case. So the exception only works as a signal that `BackgroundTask`, which calls `authenticate` from inside `runOnUiThread`, probably catches and turns into that answer. That still has to be checked. On a phone without enrolled biometrics this is not a rare error. It is the normal result of every `verificar` call. Each call pays for filling in a stack trace and unwinding it through the task, all on the UI thread.

The cheaper route is to answer at the point where the fact is known. `finish` can't be reused as it stands because it needs an `AuthSession`. Building a session only to resolve would create a cancellation signal for nothing, and the comment rightly says no session exists for this case. So I split the JSObject building and `invoke.resolve` out of `finish` into a small private static helper. `finish` keeps its once-only guard on `session.done` and then delegates to the helper. The unavailable branch calls the helper with "no_disponible" and returns. `finish` keeps its public signature, so `DialogClickHandler` is unaffected.

Example: `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`. Today an IllegalStateException with message "sin biometría" leaves `authenticate`, and the caller's handling produces the reply. With the new lines, `{ resultado: "no_disponible" }` is resolved directly, no exception leaves the method, and no prompt or session is built. When `canAuthenticate` returns `BIOMETRIC_SUCCESS`, nothing changes: the prompt is built and the callbacks answer ok, cancelado or error through `finish` exactly as before.

The caller-visible difference is that `authenticate` no longer throws for an unavailable biometric. Any catch in `BackgroundTask` aimed at that case simply stops firing, and other failures still propagate as before. The Javadoc on `authenticate` describes the throw, so it has to be rewritten. A test should pin down that an unavailable device resolves exactly once with "no_disponible" and that `authenticate` returns normally.

@@ -38,13 +38,14 @@
     }
 
     /**
-     * A device without a usable weak-class biometric makes this throw before any prompt is built,
-     * so no session is created for it.
+     * A device without a usable weak-class biometric is answered no_disponible right away, before
+     * any prompt is built, so no session is created for it and nothing is thrown.
      */
     public final void authenticate(Invoke invoke, String mensaje) {
         BiometricManager manager = activity.getSystemService(BiometricManager.class);
         if (manager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) != BiometricManager.BIOMETRIC_SUCCESS) {
-            throw new IllegalStateException("sin biometría");
+            resolve(invoke, "no_disponible");
+            return;
         }
         // One session per check: its cancellation signal goes to authenticate and its done flag is
         // shared by the cancel button handler and both callbacks below.
@@ -77,6 +78,11 @@
             return;
         }
         session.done = true;
+        resolve(invoke, resultado);
+    }
+
+    /** Sends { resultado } back to the caller. */
+    private static void resolve(Invoke invoke, String resultado) {
         JSObject result = new JSObject();
         result.put("resultado", resultado);
         invoke.resolve(result);
